A stored wallpaper download cannot be changed once it is written. Updating one item, or a list of them, does nothing and gives no sign of it, so a wallpaper that is downloaded again keeps its old download id until the row is deleted and inserted anew. Updates should be saved to the rows that share the item's gn id and type, and an item with no such row should not be created. Reading all downloads should also return each download id in full, since large ids are currently cut down to an int and then no longer match their rows.

The class can write, delete and read download rows, but its update side is hollow. updateList has an empty body, and so does onItemChanged, which updateItem probably forwards to. A caller that changes an item and asks for it to be saved gets a normal return and an untouched row. That is worse than an exception, because the mismatch only shows when the row is read again later.

The first decision is what identifies the row to update. The file has two keys already: deleteList selects by download_id, while deleteByKey selects by gn_id and type together. For an update the download id is a poor key, because it is one of the values most likely to change. If a wallpaper is fetched again under a new id, selecting on the new id finds nothing. The gn_id and type pair stays put, so I select on that.

Take a row with gn_id 3, type 1 and download_id 10, and an item with the same gn id and type but downloadId 25. Under the present code onItemChanged returns without touching the provider, so the row still says 10. With the new body the selection is gn_id=? AND type=? with the arguments 3 and 1, and the row ends up with download_id 25, along with whatever name and category identity the item carries.

The values come from toContentValues, the same method the inserts use. It probably writes gn_id and type as well, and that is harmless here, since they are the very values the row was selected by. A separate set of update values would be a second place to maintain whenever a column is added. It does mean that an update is a full rewrite: a null name on the item replaces a stored name. That suits callers who hold a complete item, and it matches how inserts treat the same fields.

An update that finds no row should stay an update. I considered falling back to an insert when the provider reports zero rows, but that would blur the line with insertItem, and it could bring back a download that was deleted in the meantime. So an unmatched item changes nothing, and the comments on both methods say so. If several rows share one gn id and type, all of them are rewritten, just as deleteByKey removes all of them.

For updateList I follow the shape insertList has today: one ContentProviderOperation per element, gathered and sent as a single batch. Calling onItemChanged in a loop would be shorter, but it would make one provider call per element, and it would treat failures differently from the other list methods. With the batch, a RemoteException or OperationApplicationException is printed and swallowed, as it is for list inserts and list deletes.

That would be the third copy of the same try block with the same authority string and the same two catches. I would rather move the block into one private method that all three list methods call. The authority and the error handling stay exactly as they are for insertList and deleteList. The comment about failures not reaching the caller moves along with the code it describes, where it now holds for all three.

The selection string gets similar treatment. Deleting by key, updating one item and updating a list must all agree on what the key is, and the order of the arguments has to match the order of the placeholders. I keep the string in one constant and build the arguments in one small method, so deleteByKey and the updates cannot drift apart. The selection text and the argument values of deleteByKey do not change.

The other half of the problem is on the reading side. queryAll reads the download id with getInt, while findByDownloadId reads the same column with getLong into the same field. The field is therefore a long, and queryAll narrows the value before storing it. For a stored id of 4294967301, which is 2 to the 32nd plus 5, a database cursor would normally hand back 5 through getInt, and the item from queryAll carries 5. Read with getLong, the item carries 4294967301.

This matters to updates in particular. A natural flow is to call queryAll, change a name and save the item. If updates started working while queryAll still truncated ids, that flow would write the shortened id back over the good one. The present code already has a smaller version of the hazard: deleteList builds its selection from the item's downloadId, so the truncated item would ask to delete download_id 5, a different row or none. Ids that fit in an int read the same as before.

The place for the fix is readItem, which takes a cursor and returns null today. It is plainly meant to turn the current row into an item, yet both readers copy the columns by hand, and that is how they came to disagree. I give it a real body that uses getLong for the id, and let queryAll and findByDownloadId call it. It only reads the current row, so positioning and closing the cursor remain with the callers. Any code in the superclass that calls readItem would now receive an item instead of null, which still has to be checked.

Some callers will notice the difference. Code that calls an update method today and relies, knowingly or not, on nothing happening will now see its rows change. WallpaperCacheManager creates one of these delegators with its context and holds it in favoriteDao, so its calls are worth checking for updates that have had no effect so far. Passing null to updateList or onItemChanged, which is harmless while the bodies are empty, will now throw a NullPointerException. The provider's own handling of update also needs checking, since these would probably be the first updates sent to it from here.

I leave the int parameter of findByDownloadId alone. It cannot express an id above the int range, but widening it would alter a public signature, and neither saving an item nor listing all of them depends on it. The file's header comment does need a sentence on updates, because it describes which key each operation uses and would otherwise cover only deletion.

Tests should pin the key first: insert gn id 3 with types 1 and 2, update the type 1 item with a new download id, and check that only that row changes. Another case should update a pair that is not stored and find the row count unchanged. A list update with one matching and one unmatched element should change just the matching row. For reading, a row with download id 4294967301 should come back from queryAll with that exact value, and deleting the returned item through deleteList should remove the row.

@@ -4,7 +4,8 @@
  * as a batch through insertList, and both build their values with toContentValues. Deletion uses
  * two keys: deleteItem removes by the gn_id and type pair, while deleteList removes by
  * download_id. queryAll reads every row in _id order, and findByDownloadId fetches the first row
- * for one download id and also backs findById.
+ * for one download id and also backs findById. updateItem and updateList rewrite the rows that
+ * share an item's gn_id and type pair, and never insert a missing row.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -25,13 +26,27 @@
 
 public class WallPaperDownloadDelegator extends BaseDataDelegator {
 
+	// Selects the rows of one gn id and type. The matching arguments come from keyArgs.
+	private static final String KEY_SELECTION = "gn_id=? AND type=?";
+
 	public WallPaperDownloadDelegator(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Builds an item from the row the cursor stands on. The cursor must have been queried with
+	 * DownloadContract.getQueryColumns(), and it is neither moved nor closed here.
+	 */
 	@Override
 	protected WallPaperDownloadItem readItem(Cursor cursor) {
-		return null;
+		WallPaperDownloadItem item = new WallPaperDownloadItem();
+		item.mGNId = cursor.getInt(DownloadContract.INDEX_GN_ID);
+		// The download id is a long. Reading it as an int would cut off large ids.
+		item.downloadId = cursor.getLong(DownloadContract.INDEX_DOWNLOAD_ID);
+		item.mType = cursor.getInt(DownloadContract.INDEX_TYPE);
+		item.mName = cursor.getString(DownloadContract.INDEX_NAME);
+		item.catIdentity = cursor.getString(DownloadContract.INDEX_CAT_IDENTITY);
+		return item;
 	}
 
 	@Override
@@ -80,20 +95,27 @@
 			builder.withValues(toContentValues(item));
 			operations.add(builder.build());
 		}
-		try {
-			// Every element goes into one batch. Batch failures are printed and not passed to the
-			// caller.
-			mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem",
-					(ArrayList) operations);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-	}
-
+		applyDownloadBatch(operations);
+	}
+
+	/**
+	 * Each element rewrites the rows that hold its gn id and type, as onItemChanged does for one
+	 * item. An element without such a row changes nothing and is not inserted.
+	 */
 	@Override
 	public void updateList(List wps) {
+		Uri uri = DownloadContract.CONTENT_URI;
+		List operations = new ArrayList();
+		Iterator iterator = wps.iterator();
+		while (iterator.hasNext()) {
+			WallPaperDownloadItem item = (WallPaperDownloadItem) iterator.next();
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newUpdate(uri);
+			builder.withValues(toContentValues(item));
+			builder.withSelection(KEY_SELECTION, keyArgs(item));
+			operations.add(builder.build());
+		}
+		applyDownloadBatch(operations);
 	}
 
 	@Override
@@ -110,6 +132,14 @@
 			builder.withSelection("download_id=?", new String[] { String.valueOf(stub.downloadId) });
 			operations.add(builder.build());
 		}
+		applyDownloadBatch(operations);
+	}
+
+	/**
+	 * Sends all operations to the provider in one batch. Batch failures are printed and not passed
+	 * to the caller.
+	 */
+	private void applyDownloadBatch(List operations) {
 		try {
 			mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem",
 					(ArrayList) operations);
@@ -144,12 +174,7 @@
 			if ((cursor != null) && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					WallPaperDownloadItem wp = new WallPaperDownloadItem();
-					wp.mGNId = cursor.getInt(DownloadContract.INDEX_GN_ID);
-					wp.downloadId = cursor.getInt(DownloadContract.INDEX_DOWNLOAD_ID);
-					wp.mType = cursor.getInt(DownloadContract.INDEX_TYPE);
-					wp.mName = cursor.getString(DownloadContract.INDEX_NAME);
-					wp.catIdentity = cursor.getString(DownloadContract.INDEX_CAT_IDENTITY);
+					WallPaperDownloadItem wp = readItem(cursor);
 					
 					wps.add(wp);
 				} while (cursor.moveToNext());
@@ -164,7 +189,13 @@
 		return wps;
 	}
 
+	/**
+	 * Rewrites every row that holds this item's gn id and type with the item's values, download id
+	 * included. Nothing is inserted when no row matches.
+	 */
 	public void onItemChanged(WallPaperDownloadItem wp) {
+		ContentValues values = toContentValues(wp);
+		mContentResolver.update(DownloadContract.CONTENT_URI, values, KEY_SELECTION, keyArgs(wp));
 	}
 	
 	/**
@@ -181,12 +212,7 @@
 					where, selectionArgs, null);
 			if ((cursor != null) && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				item = new WallPaperDownloadItem();
-				item.downloadId = cursor.getLong(DownloadContract.INDEX_DOWNLOAD_ID);
-				item.mGNId = cursor.getInt(DownloadContract.INDEX_GN_ID);
-				item.mType = cursor.getInt(DownloadContract.INDEX_TYPE);
-				item.mName = cursor.getString(DownloadContract.INDEX_NAME);
-				item.catIdentity = cursor.getString(DownloadContract.INDEX_CAT_IDENTITY);
+				item = readItem(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,9 +227,14 @@
 	 * 1, whatever its download id.
 	 */
 	public void deleteByKey(WallPaperDownloadItem item) {
-		String[] selectionArgs = new String[] { String.valueOf(item.mGNId), String.valueOf(item.mType)};
-		String whereStr = "gn_id=? AND type=?";
-		mContentResolver.delete(DownloadContract.CONTENT_URI, whereStr, selectionArgs);
+		mContentResolver.delete(DownloadContract.CONTENT_URI, KEY_SELECTION, keyArgs(item));
+	}
+
+	/**
+	 * Returns the arguments for KEY_SELECTION, in the order of its placeholders.
+	 */
+	private String[] keyArgs(WallPaperDownloadItem item) {
+		return new String[] { String.valueOf(item.mGNId), String.valueOf(item.mType) };
 	}
 	public void insertItem(WallPaperDownloadItem item) {
 		ContentValues values = toContentValues(item);
